One test covers all the failing targets of the example build at once: state-fail, checkdoc-fail, the AntStrings decrypt error and both n2a misconfigurations. The first failed check hides every later one. Every run also writes into the same log, so a log assertion can match text left by an earlier run. Each failure rule should be its own test that sees only its own output. Those tests should also confirm that Ant's build summary reports the failure, and that a successful run reports success. The decrypt case should also show that a properly encrypted value still decrypts.

Today `failingTargetsStopTheBuildWithTheirRule` runs five unrelated failure scenarios one after another inside a single method. It calls `run("state-fail")`, then checks two lines in the log. Then it calls `run("checkdoc-fail")`, checks the AntCheckDocCheckResults message, builds a fresh project for the AntStrings decrypt failure, and finally runs the two n2a targets. The method's own leading comment admits the weak point. Every `run()` builds a new project, but all of them share the one `log` stream, so the log checks see output from earlier runs in the same test.

That sharing has two consequences. First, a log assertion for a later target could pass only because an earlier run printed the same text, so the checks are weaker than they look. Second, the checks are chained. If the state-fail message ever changes, the test stops at its first assertion and says nothing about checkdoc, decrypt or n2a. One regression hides the state of four other rules.

The fix is to give each rule its own test method. JUnit 5 creates a new instance of the test class for every test method by default. `log` is a final instance field initialised to a fresh `ByteArrayOutputStream`, so each method automatically starts with an empty log. No reset logic is needed. Splitting the method is enough to make every log assertion mean "this run printed it". I will note this on the `log` field's javadoc so the next reader knows why the tests rely on it.

I am choosing a split over the smaller fix of calling `log.reset()` between runs inside the existing method. A reset would fix the leftover-output problem but not the chaining one. The first failing rule would still stop the others from running. Separate methods also give each rule a name in the test report, which makes any failure easy to place.

While splitting, I want to sharpen what a failing target has to do. The `run()` helper fires build-started and build-finished events, and its comment says this is so the DefaultLogger writes its build summary and reports the failure. Nothing checks that summary today. Ant's DefaultLogger ends a failed build with "BUILD FAILED" and a successful one with "BUILD SUCCESSFUL", the same text a user sees on the command line. Because the logger's output and error streams both go into `log`, both lines land in the captured text.

To avoid repeating the same assertions in four tests, I will add a small helper next to `read`. It is named `failure(target)`. It asserts that `run(target)` throws a BuildException and that the log contains "BUILD FAILED" and not "BUILD SUCCESSFUL". It returns the exception's message, so each test still checks its rule's own text exactly as before. The helper wraps the same `assertThrows(BuildException.class, () -> run(...))` call the old code used, so the message assertions keep their strength. This adds one requirement: the failure has to show up in the summary.

Take `n2a-mapper-fail` as an example. Under the present lines the check is: a BuildException is thrown, and its message contains "Only one mapper is allowed.". Under the new lines, `n2aRejectsASecondMapper` checks the same message. Its log is also empty before the run, and after the run it must contain "BUILD FAILED". The "All assertions are true." text or the two state-fail lines can no longer leak into it from an earlier run.

The state-fail test keeps its two log checks: the "Added" line for keep.txt and the "Not Changed" line for change.txt. Now they can only be satisfied by that target's own output. I keep the existing comment about case-insensitive matching as it is, because it describes the task's logging and nothing here changes it.

The checkdoc test keeps both of its assertions. One is that the target fails with "Doc Check failed for OverviewErrors.html". The other is that `new AntCheckDocCheckResults().execute()` fails with exactly "output directory required". The second one never touches a project or the log. It stays in the same test because it concerns the same task's failure rules, and its comment about failing in execute remains true.

The decrypt case needs one addition. Today it proves that `strings(p, "bad", "not encrypted", "decrypt")` throws and leaves `bad` unset. It does not prove that the throw comes from the value rather than from the way `strings(...)` sets up the task, for example through the type conversion done by `EnumeratedAttribute.getInstance`. So the new test also runs the "all" target and takes the `s.encrypted` property, which the success test already confirms decrypts to "secret". It feeds that property through the same helper with type "decrypt" into a property named `good`, then asserts `good` is "secret". With the bad input `bad` stays null. With the real ciphertext `good` becomes "secret". That pins the contrast down.

The success test gets the mirror check. After its existing "checkdoc: passed" assertion, it asserts that the log contains "BUILD SUCCESSFUL" and does not contain "BUILD FAILED". Every other assertion in it stays as it is.

Some edge cases. `run()` rethrows the RuntimeException after passing it to `fireBuildFinished`, so the summary is written before `assertThrows` sees the exception. By the time `failure` inspects the log, the "BUILD FAILED" line is already there. The "positive decrypt" half calls `execute` on a project whose build-finished event has already fired. It only sets a property through the project, and the success test already reads properties from such a project, so that should be fine. The property name `good` is not used by the build file as far as I know. Whether AntStrings refuses to overwrite an existing property still has to be checked, so a fresh name is the safe choice.

No check is dropped or loosened. Every message and log assertion from the old method reappears in one of the new methods with the same expected text. The old comment about the shared log goes away because it would no longer be true. The other test methods and helpers, `project()`, `run()`, `strings()` and `transform()`, keep their signatures. The new helper only adds the summary check on top of the existing throw check.

@@ -37,7 +37,8 @@
 
   /**
    * The logger sends both its output and its error stream here, so assertions match against the
-   * combined log.
+   * combined log. JUnit creates a new test instance for each test method, so a test sees only the
+   * output of its own runs.
    */
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -84,6 +85,17 @@
     return Files.readString(out.resolve(path), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Runs a target that has to fail and returns the BuildException's message. The logger's build
+   * summary must report the failure too, the same way Ant does on the command line.
+   */
+  private String failure(final String target) {
+    final BuildException e = assertThrows(BuildException.class, () -> run(target));
+    assertTrue(log.toString().contains("BUILD FAILED"), log::toString);
+    assertFalse(log.toString().contains("BUILD SUCCESSFUL"), log::toString);
+    return e.getMessage();
+  }
+
   @Test
   void exampleBuildFileRunsEveryTask() throws Exception {
     final Project p = run("all");
@@ -120,26 +132,34 @@
     assertEquals("pw=" + encrypted + "\n", read("app.properties"));
 
     assertTrue(log.toString().contains("checkdoc: passed"));
-  }
-
-  @Test
-  void failingTargetsStopTheBuildWithTheirRule() {
-    // Every run() builds a new project but all of them share one log, so the log checks below also
-    // see output from earlier runs in this test.
-    assertTrue(assertThrows(BuildException.class, () -> run("state-fail"))
-        .getMessage().contains("Some assertions are not true."));
+    // The build summary reports success and no failure.
+    assertTrue(log.toString().contains("BUILD SUCCESSFUL"), log::toString);
+    assertFalse(log.toString().contains("BUILD FAILED"), log::toString);
+  }
+
+  /** state-fail stops the build and logs every assertion that does not hold. */
+  @Test
+  void stateFailLogsEachFailedAssertion() {
+    assertTrue(failure("state-fail").contains("Some assertions are not true."));
     // Each failed assertion is logged; matching ignores case.
     assertTrue(log.toString().contains(
         "\"Added\" Failed: File existed in old state: keep.txt"), log::toString);
     assertTrue(log.toString().contains(
         "\"Not Changed\" Failed: File was changed: change.txt"), log::toString);
-
-    assertTrue(assertThrows(BuildException.class, () -> run("checkdoc-fail"))
-        .getMessage().contains("Doc Check failed for OverviewErrors.html"));
+  }
+
+  /** checkdoc-fail names the page it rejects; the task itself needs an output directory. */
+  @Test
+  void checkDocFailsWithThePageItRejects() {
+    assertTrue(failure("checkdoc-fail").contains("Doc Check failed for OverviewErrors.html"));
     // Without an output directory the task fails in execute with exactly this message.
     assertEquals("output directory required", assertThrows(BuildException.class,
         () -> new AntCheckDocCheckResults().execute()).getMessage());
-
+  }
+
+  /** AntStrings fails on a value that is not encrypted and still decrypts a real one. */
+  @Test
+  void stringsDecryptRejectsAValueThatIsNotEncrypted() {
     // AntStrings: a value that does not decrypt fails the build.
     final Project p = project();
     // The bound method reference evaluates strings(...) right away, so the task is built before
@@ -149,10 +169,23 @@
     // A failed decrypt leaves the target property unset.
     assertEquals(null, p.getProperty("bad"));
 
-    assertTrue(assertThrows(BuildException.class, () -> run("n2a-mapper-fail"))
-        .getMessage().contains("Only one mapper is allowed."));
-    assertTrue(assertThrows(BuildException.class, () -> run("n2a-samedir-fail"))
-        .getMessage().contains("no 'ext' extension or mapper"));
+    // The same task decrypts what the build file encrypted, so the failure above comes from the
+    // value and not from how the task is set up.
+    final Project all = run("all");
+    strings(all, "good", all.getProperty("s.encrypted"), "decrypt").execute();
+    assertEquals("secret", all.getProperty("good"));
+  }
+
+  /** n2a allows at most one nested mapper. */
+  @Test
+  void n2aRejectsASecondMapper() {
+    assertTrue(failure("n2a-mapper-fail").contains("Only one mapper is allowed."));
+  }
+
+  /** n2a writing into its source directory needs an extension or a mapper. */
+  @Test
+  void n2aRejectsTheSameDirectoryWithoutExtensionOrMapper() {
+    assertTrue(failure("n2a-samedir-fail").contains("no 'ext' extension or mapper"));
   }
 
   @Test
